A double tap on "view original report" or "informed consent" in the HPV report page opens the PDF screen twice and counts the event twice. The PDF actions should ignore a rapid repeat call, as the scan and order actions on the same bridge already do.

The page reaches native code through the Js2Android bridge. bindHpvSn and toBuyHPV wrap their work in FastClickUtils.isNotFastClick(), so a call that follows too closely on the previous one is dropped. viewReportPdf and viewNoticePdf have no such check, and the comment above them says so. Each call counts a Zhuge event and starts RemotePDFActivity with the URL under "pdf_url". A quick double tap on a link in the page makes two bridge calls, so two RemotePDFActivity instances stack up and the analytics event is counted twice. The user then has to press back twice to return to the report.

I want the same guard the file already uses for its other bridge actions, wrapped around the whole body of both PDF methods. The count belongs inside the guard, so the statistic matches the screens that really open. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps once the first PDF screen is already on top, which it may not be during a fast double call. It would also push the duplicate into onNewIntent, which RemotePDFActivity probably does not handle. A debounce at the bridge is simpler and matches the rest of the class.

Take two viewReportPdf calls in quick succession with the same URL. Today they give two started activities and two counts. With the guard, the first call opens the PDF and counts once, and the second returns without doing anything. A single call behaves exactly as before. The guard is probably a shared timestamp in FastClickUtils, so a viewNoticePdf that comes right after viewReportPdf, or right after toBuyHPV, is also dropped. That is the same trade-off the existing guarded methods already accept. The comment that says the PDF methods lack the guard becomes false and has to say the opposite. A test should call viewReportPdf twice back to back and expect one started RemotePDFActivity. It should also check that a call after the guard's window opens the PDF again, and that viewNoticePdf behaves the same way.

@@ -214,22 +214,27 @@
         @JavascriptInterface
         public void viewReportPdf(String urlpdf) {
             // Both PDF methods count an event and open RemotePDFActivity with the given URL under
-            // "pdf_url"; unlike the two methods above, they have no fast-click guard.
-            ZhugeUtils.count("HPV-详情页-查看原始报告");
-            Intent intent = new Intent();
-            intent.setClass(mContxt, RemotePDFActivity.class);
-            intent.putExtra("pdf_url", urlpdf);
-            mContxt.startActivity(intent);
+            // "pdf_url"; like the two methods above, they ignore a call that follows too quickly,
+            // so a double tap on the page opens the PDF and counts the event only once.
+            if (FastClickUtils.isNotFastClick()) {
+                ZhugeUtils.count("HPV-详情页-查看原始报告");
+                Intent intent = new Intent();
+                intent.setClass(mContxt, RemotePDFActivity.class);
+                intent.putExtra("pdf_url", urlpdf);
+                mContxt.startActivity(intent);
+            }
 
         }
 
         @JavascriptInterface
         public void viewNoticePdf(String urlpdf) {
-            ZhugeUtils.count("HPV-详情页-知情同意书");
-            Intent intent = new Intent();
-            intent.setClass(mContxt, RemotePDFActivity.class);
-            intent.putExtra("pdf_url", urlpdf);
-            mContxt.startActivity(intent);
+            if (FastClickUtils.isNotFastClick()) {
+                ZhugeUtils.count("HPV-详情页-知情同意书");
+                Intent intent = new Intent();
+                intent.setClass(mContxt, RemotePDFActivity.class);
+                intent.putExtra("pdf_url", urlpdf);
+                mContxt.startActivity(intent);
+            }
 
         }
     }
